The statistics line chart pins its left axis to 0–24. Any item with a count above 24 is plotted above the top grid line, outside the plot area, and the axis gives no value for it. The "单量" caption also stays fixed on the 24 line whether or not that is the real top of the data. The same happens when new data arrives through reLoad.

The left axis should grow to fit the highest count, on evenly spaced, readable steps, with the caption on whatever the top line becomes. Small data sets must keep the 0–24 axis exactly as it looks now.

Right now initAxisLeft sets the left axis minimum to leftYzAxisMin and the maximum to leftYzAxisMax, which are 0 and 24. Nothing afterwards looks at the counts the chart is plotting. The entries take their y straight from getCount(), so a list whose busiest day has 30 gets a point at y=30 on an axis that stops at 24. That point and the line segments leading to it land outside the plot area. The tallest values are the ones a reader most wants to read, and they are exactly the ones the chart misplaces. The left label formatter makes it worse. It swaps the label equal to leftYzAxisMax for the caption "单量", so the top line reads as a caption and gives no number, even when the data goes past it.

reLoad has the same blind spot. It swaps in a new list, builds a new data set and resets the X range to 1..size, but it never touches the left axis. Even if the first list fitted under 24, a later one may not.

The axis limits should come from the data. It is tempting to drop the fixed limits and let the library autoscale. That would give whatever tick spacing the library picks, which may not be evenly spaced from zero. It would also make the caption swap fragile: the formatter compares against leftYzAxisMax, and with autoscaling there would be no stored top to compare with. The caption could then vanish or land on an arbitrary label. I want to keep the look the chart has today: a range starting at 0, a fixed number of even steps, and a known top that the formatter can find.

So the range stays anchored at leftYzAxisMin and is cut into a fixed number of steps, held in a new field set to 6. The step starts at leftYzAxisGranularity (4). If the highest count fits within six steps of 4, the top stays at 24, exactly as now. If it does not, the step is rounded up to the next whole multiple of the granularity, so labels stay on round numbers. The top is then min plus step times steps. That value is written back into leftYzAxisMax. The existing formatter reads that field on every draw, so the caption follows the new top without any other change to the formatter.

Labels need care too. Today granularity is disabled and the library's default label count applies. For a 0–24 range that happens to give 0, 4, 8 and so on up to 24. For a larger range, the default count could pick an interval that does not divide the new top, and the top line would have no label to carry the caption. I will force the label count to steps + 1. Then there is one label on every step line, the top included. For the default 0–24 range the labels are still 0, 4, …, 24, so nothing changes visually for small data.

For the highest count I read the data already attached to the chart, through LineData's getYMax for the left axis dependency, instead of walking pointList again. In the constructor, initLineChart has already called setData before initAxisLeft runs. In reLoad, I apply the range right after setData. Either way the data the range comes from is the data being drawn. If the data set is empty, or getData returns null, the highest value falls back to the minimum. The step then stays at the granularity and the top stays at 24, which matches today's behaviour for an empty list.

Some examples with the numbers worked out. Suppose the highest count is 10. Then (10 − 0) / 6 is about 1.67, which is not above 4, so the step is 4 and the top is 24. The labels are 0, 4, …, 20 and then "单量", the same as today. Suppose the highest count is 30. The needed step is 5, which is above 4. 5 / 4 rounds up to 2, so the step is 8 and the top is 48. The labels are 0, 8, 16, 24, 32, 40 and the caption on 48, and the point at 30 sits inside the plot. Today that same list keeps the 0–24 axis and the 30 point sits outside the plot area. For a highest count of 100, the needed step is about 16.67. Divided by 4 that is about 4.17, which rounds up to 5, so the step is 20 and the top is 120.

The boundary matters. A highest count of exactly 24 gives a needed step of exactly 4. That is not strictly greater than the granularity, so the top stays 24 and the point sits on the top line, as it does now. A highest count of 25 gives a needed step of about 4.17, which pushes the step to 8 and the top to 48. That is a big jump, but it keeps labels on multiples of the configured granularity. A finer ladder of step sizes would need a separate rule that the file has no basis for yet.

The formatter compares leftYzAxisMax with the truncated integer label. That only works if the top is a whole number. Any whole multiple of 4 plus 0 is whole, so the comparison stays exact. The comment beside the formatter currently says the caption replaces the fixed maximum 24. That is no longer true, so I will rewrite it to describe the current top, with examples for both the default range and a grown one. The field comment that says the left axis is fixed to 0–24 in steps of 4 must be rewritten as well. So must the reLoad javadoc, which will now also refit the left axis.

The constructor and reLoad build entries with the same loop, duplicated line for line. Since both now lead into the same axis fitting, I will pull the loop into one private helper that returns the list of entries. Both paths then produce points the same way, x the 1-based position and y the count. The explanatory comment about a three-item list mapping to x=1, 2 and 3 moves into that helper. I name the helper's parameter differently from the field, so it is clear it works only on what it is given.

Some things stay as they are. The setGranularity call in initAxisLeft is still overridden by setGranularityEnabled(false), and its comment already says so. spaceTop and spaceBottom are still set, but they have no effect once explicit limits are set, as before. The right axis keeps its pinned minimum and stays disabled. The X axis setup and formatter are untouched. The public signatures of the constructor, initAxisLeft and reLoad do not change. The activity that creates the widget with a chart and a list keeps compiling and gets the same chart whenever its counts stay at or below 24.

A test should cover several cases. An empty list and a list with counts up to 24 should both give a left axis of 0 to 24 with seven forced labels and the caption on 24. A list with a highest count of 30 should give a top of 48, labels every 8, and the caption on 48 instead of 24. A reLoad from a small list to a large one should move the top from 24 to the larger value. A reLoad back to a small list should bring it back to 24, because the top is recomputed from the new data each time rather than only ever growing.

One more check belongs with this: the label count the library accepts. It caps the forced count at 25, and 7 is well under that. Because the step grows instead of the step count, large counts never push the label count up, and the axis stays readable however big the numbers get.

@@ -37,12 +37,16 @@
     private String circleColorStr = "#2BB79B";
     private String fillColorStr = "#B6E5E0";
     /**
-     * The left axis is fixed to the range 0 to 24 in steps of 4. The top value is also the one
-     * whose label initAxisLeft swaps for a caption.
+     * The left axis starts at leftYzAxisMin and is cut into leftYzAxisSteps equal steps. The step
+     * is leftYzAxisGranularity while the highest count fits, and otherwise grows to the next whole
+     * multiple of it, so small data keeps the range 0 to 24 and larger data raises the top.
+     * leftYzAxisMax holds the top currently applied; it is also the value whose label
+     * initAxisLeft swaps for a caption.
      */
     private float leftYzAxisMin = 0;
     private float leftYzAxisMax = 24;
     private float leftYzAxisGranularity = 4;
+    private int leftYzAxisSteps = 6;
 
     private LineChart myLineChart;
     /**
@@ -66,15 +70,7 @@
         this.myLineChart = myLineChart;
         this.pointList = pointList;
 
-        //数据源
-        List<Entry> values = new ArrayList<>();
-
-        //每个点的x为从1开始的序号，y为数量
-        for (int i = 1; i <= pointList.size(); i++) {
-            // A three-item list gives points at x=1, 2 and 3, which matches the 1-to-size X range
-            // set in initXzData.
-            values.add(new Entry(i, pointList.get(i - 1).getCount()));
-        }
+        List<Entry> values = buildEntries(pointList);
 
         // initLineChart also installs the multi-line X renderer and starts the entry animations.
         initLineChart(myLineChart, values);
@@ -177,9 +173,9 @@
 
     public void initAxisLeft() {
         YAxis leftAxis = myLineChart.getAxisLeft();
-        //侧轴的最小值
-        leftAxis.setAxisMinimum(leftYzAxisMin);
-        leftAxis.setAxisMaximum(leftYzAxisMax);
+        //侧轴的最小值、最大值和标签数量，按当前数据计算
+        // The chart data is already attached by initLineChart, so the range fits those points.
+        applyLeftAxisRange(leftAxis);
         // The setGranularityEnabled(false) call further down turns this step off again.
         leftAxis.setGranularity(leftYzAxisGranularity);
         leftAxis.setSpaceTop(30f);
@@ -221,8 +217,10 @@
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
                 String label = String.valueOf((int) value);
-                // The value is truncated to an int. If it equals the fixed maximum 24, the caption
-                // is shown instead. For example, 24.0 gives the caption and 20.0 gives "20".
+                // The value is truncated to an int. If it equals the current top leftYzAxisMax, the
+                // caption is shown instead. For example, with the default top 24, 24.0 gives the
+                // caption and 20.0 gives "20"; with a top of 48, 48.0 gives the caption and 24.0
+                // gives "24".
                 return leftYzAxisMax == Float.parseFloat(label) ? "单量" : label;
             }
         });
@@ -231,23 +229,20 @@
     }
 
     /**
-     * Replaces the list, builds a new data set with the same styling, and resets the X range to
-     * 1..size before animating. initXzData is not run again, but the existing formatter reads the
-     * updated field. With an empty list, the previous X minimum, maximum and label count stay in
-     * place.
+     * Replaces the list, builds a new data set with the same styling, refits the left axis to the
+     * new counts, and resets the X range to 1..size before animating. initXzData is not run again,
+     * but the existing formatters read the updated fields. With an empty list, the left axis goes
+     * back to 0 to 24 and the previous X minimum, maximum and label count stay in place.
      */
     public void reLoad(List<BeanServiceStatistics.ListBean> pointList) {
         this.pointList = pointList;
 
-        //数据源
-        List<Entry> values = new ArrayList<>();
-
-        //每个点的x为从1开始的序号，y为数量
-        for (int i = 1; i <= pointList.size(); i++) {
-            values.add(new Entry(i, pointList.get(i - 1).getCount()));
-        }
+        List<Entry> values = buildEntries(pointList);
         LineData data = new LineData(initLineDataSet(values));
         myLineChart.setData(data);
+
+        //按新数据重新计算左侧轴范围
+        applyLeftAxisRange(myLineChart.getAxisLeft());
 
 
         XAxis xAxis = myLineChart.getXAxis();
@@ -295,6 +290,49 @@
         lineChart.animateX(600);
 
 
+    }
+
+    /**
+     * Turns the list into chart points: x is the 1-based position and y the count, so a
+     * three-item list gives points at x=1, 2 and 3, matching the 1-to-size X range.
+     */
+    private List<Entry> buildEntries(List<BeanServiceStatistics.ListBean> items) {
+        //数据源
+        List<Entry> values = new ArrayList<>();
+
+        //每个点的x为从1开始的序号，y为数量
+        for (int i = 1; i <= items.size(); i++) {
+            values.add(new Entry(i, items.get(i - 1).getCount()));
+        }
+        return values;
+    }
+
+    /**
+     * Fits the left axis to the data currently attached to the chart. The range starts at
+     * leftYzAxisMin and is cut into leftYzAxisSteps steps; the step stays at
+     * leftYzAxisGranularity while the highest count fits and otherwise is rounded up to the next
+     * multiple of it. The resulting top is stored in leftYzAxisMax so the label formatter keeps
+     * putting the caption on the top line. For example, a highest count of 10 keeps the top at
+     * 24, and a highest count of 30 gives steps of 8 and a top of 48.
+     */
+    private void applyLeftAxisRange(YAxis leftAxis) {
+        float highest = leftYzAxisMin;
+        LineData data = myLineChart.getData();
+        if (data != null && data.getEntryCount() > 0) {
+            highest = data.getYMax(YAxis.AxisDependency.LEFT);
+        }
+
+        float step = leftYzAxisGranularity;
+        float needed = (highest - leftYzAxisMin) / leftYzAxisSteps;
+        if (needed > step) {
+            step = (float) Math.ceil(needed / leftYzAxisGranularity) * leftYzAxisGranularity;
+        }
+        leftYzAxisMax = leftYzAxisMin + step * leftYzAxisSteps;
+
+        leftAxis.setAxisMinimum(leftYzAxisMin);
+        leftAxis.setAxisMaximum(leftYzAxisMax);
+        // Forcing steps + 1 labels puts one label on every step line, including the top one.
+        leftAxis.setLabelCount(leftYzAxisSteps + 1, true);
     }
 
     private LineDataSet initLineDataSet(List<Entry> values) {
